The feedback screen loses its attachment whenever the activity is recreated, for example on rotation or when the system reclaims the app while the gallery picker is in front. The typed message survives, but the picked photo or video disappears. Worse, the choice between photo and video resets to photo, so a video picked in that situation is handled as a photo: it skips the 40 MB check and gets a blank thumbnail. The chosen kind, the attachment and an open preview should survive recreation, so that what the user picked is what gets sent.

The activity keeps all of its attachment state in plain fields: isVideo, imageFile, bitmap and videoUri. Nothing writes them to the instance state, and initView receives savedInstanceState but never reads it. When the activity is destroyed and created again, every one of these fields starts at its default: isVideo is false and the others are null. The EditText fields probably restore their own text, because platform views with ids save their state. The result is a form that looks half-remembered: the message is still there, the thumbnail is back to the layout's placeholder, and the delete button is probably hidden again by the layout.

The more serious case is recreation while the picker is open. That is exactly when the system is likely to reclaim a backgrounded app, because the gallery is in front. The user taps the video button, so isVideo becomes true and openPicker asks for video. The new instance then receives onActivityResult with isVideo back at false, so it takes the photo branch. The whole size check lives in the isVideo branch, so a 100 MB video is accepted with no toast. BitmapFactory.decodeFile on a video path returns null, so the thumbnail goes blank, yet imageFile is set and the delete button appears. A later tap on the slot opens the photo overlay with a null bitmap, which is an empty black overlay, and send() uploads the large file.

The same gap affects the permission flow. checkStoragePermission can return after requestPermissions, and the picker opens only from onRequestPermissionsResult. If the activity is recreated while the permission dialog is up, openPicker reads a default isVideo and offers images even though the user chose video.

Take a photo example. The user picks a.jpg, so imageFile points at it and the thumbnail shows it. After a rotation, imageFile is null. Pressing send with an empty message now shows the "请输入反馈信息" toast instead of uploading the photo. A non-empty message is sent without the attachment and with no hint that it was dropped. With saved state, imageFile comes back from the stored path, the bitmap is decoded again, the thumbnail and delete button return, and send() takes the uploadAttachment branch as before.

I will override onSaveInstanceState to store isVideo always. When imageFile is non-null, it also stores the file path, the video URI for a video, whether the overlay is open, and for an open video preview the playback position. The decoded bitmap is not stored. A full-size photo can easily exceed what a saved-state bundle may carry, and the path is enough to decode it again. That is also cheaper to reason about than keeping a scaled copy.

Restoring happens at the end of initView, by which point the views are bound and the popup is built. isVideo is restored first and on its own, even when no attachment is saved. That alone repairs both the picker and the permission cases, because onActivityResult and onRequestPermissionsResult are delivered to the new instance after onCreate. They will now see the kind the user actually chose. The attachment is rebuilt only if the saved path still names an existing file. After process death the file could have been removed, and restoring a dangling imageFile would set up an upload that fails later.

For the video, I also need the saved URI. Without it the overlay could not play, so I drop the attachment rather than restore half of it. The URI came from a media store pick that required READ_EXTERNAL_STORAGE, so the new process can probably still read it without the temporary grant. For a photo I mirror today's pick path exactly. decodeFile may return null, and the attachment is still recorded, just as a fresh pick of an undecodable file is today. That keeps restore from behaving differently from picking.

To avoid writing the "record this attachment" steps twice, I pull them out of onActivityResult into two small helpers. One sets bitmap, the thumbnail and imageFile for a photo. The other loads the Glide thumbnail and sets imageFile and videoUri for a video. Both show the delete button. The oversized-video branch still returns before any helper runs, so no attachment is recorded there, and I reword its comment, which spoke of returning before the delete button line. The one ordering change is that the File is now built before the thumbnail is set, and for a video before Glide starts loading. A failure in resolving the path therefore leaves the thumbnail untouched instead of half-updated, and I consider that harmless.

The preview overlay gets the same treatment. Opening it moves out of choiceImg into a helper that takes a start position. choiceImg passes 0, so its behaviour is unchanged, and restore passes the saved position. Closing it is already duplicated between the container click listener and onKeyDown. Since I need a close that also resets the remembered position, both places now call one closePreview that hides the same three views as before. onKeyDown still consumes back and still finishes only when no overlay is visible.

The playback position needs care. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView's surface is destroyed and the player is released, and getCurrentPosition reads 0. So I take the position in onPause while the player is still prepared, keep it in a field, and save that field. VideoView.seekTo before preparation is remembered and applied once prepared, so seeking right after setVideoURI and before start() works. When the stored position is 0, no seek is made.

There is one more recreation hazard in this screen. If the chooser popup is showing when the activity is destroyed, its window outlives the activity and leaks. onDestroy now dismisses it when it is showing. The dismiss listener resets the dim on a window that is going away anyway, and the user simply taps the slot again in the new instance. The popup field is assigned in initView, so the null check matters for the same early-destruction case that the presenter check already covers.

Comments that become false need mending. The class header says the choice is kept through the permission request and the picker, and it should now also say this holds across recreation. The bitmap and videoUri field notes say they are only written when picked, which is no longer true after a restore. imgDelete's note stays correct, because bitmap and videoUri are still read only while imageFile is non-null, and onSaveInstanceState follows the same rule. Nothing the ButterKnife binding calls is renamed or changes its signature, so imgDelete, send, choiceImg, geek and back keep working. Starting the screen from the settings fragment passes no extras and is unaffected, because a first start has a null bundle and keeps the empty form.

An instrumented test should pin down several cases. Pick a photo, call recreate(), and assert that the delete button is visible and that send with an empty message reaches uploadAttachment with the same path. Set isVideo through the video button, recreate before delivering a result, then deliver a video URI of more than 40 MB and expect the "视频文件应该小于40M" toast and no attachment. Delete an attachment, recreate, and expect the placeholder. Open the video overlay, pause partway, recreate, and expect the overlay visible with playback resuming near the saved position. Finally, save state pointing at a file that is then deleted, and expect the restored form to show no attachment.

@@ -5,7 +5,10 @@
  * photo or video, and with an attachment it shows that attachment full size in an overlay. The
  * choice is kept in isVideo through the storage permission request and the system picker. The
  * picker's result then fills imageFile plus either bitmap or videoUri. A non-null imageFile is
- * what marks an attachment as present, for sending and for previewing alike.
+ * what marks an attachment as present, for sending and for previewing alike. The choice, the
+ * attachment and an open preview are saved with the instance state, so they survive recreation
+ * of the activity, including one that happens while the permission dialog or the picker is in
+ * front.
  */
 package net.prilafen.prilafen.ui.geek.activity;
 
@@ -83,20 +86,27 @@
     private Button photoButton;
     private Button cancelButton;
     /**
-     * Full decoded photo, reused for the overlay preview; only written when a photo is picked.
+     * Full decoded photo, reused for the overlay preview; written when a photo is picked, or
+     * decoded again from the saved path after recreation.
      */
     private Bitmap bitmap;
     /**
      * Set by the popup buttons before the permission check, so openPicker and onActivityResult,
      * which run after asynchronous steps, know which kind was chosen; it also selects which
-     * preview choiceImg shows.
+     * preview choiceImg shows. It is saved with the instance state, so those steps still see the
+     * chosen kind when the activity is recreated in between.
      */
     private boolean isVideo;
     /**
-     * Content URI of the accepted video, played in the overlay; only written when a video is
-     * picked.
+     * Content URI of the accepted video, played in the overlay; written when a video is picked or
+     * restored after recreation.
      */
     private Uri videoUri;
+    /**
+     * Playback position of the previewed video, taken in onPause while the player is still
+     * prepared, so onSaveInstanceState can store it after the surface is gone.
+     */
+    private int previewVideoPosition;
 
     @Override
     protected int getLayoutId() {
@@ -120,17 +130,20 @@
         cancelButton = (Button) popupView.findViewById(R.id.btn_cancel);
         popupWindow = new PopupWindow(popupView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Tapping the preview overlay hides it together with both preview views, the same steps
-        // the back key takes in onKeyDown.
+        // Tapping the preview overlay closes it through closePreview, the same steps the back key
+        // takes in onKeyDown.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                container.setVisibility(View.GONE);
-                bigImg.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
+                closePreview();
             }
         });
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // After recreation the chosen kind, the attachment and an open preview are rebuilt from
+        // the saved state; a first start has none and keeps the empty form.
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState);
+        }
     }
 
     /**
@@ -174,6 +187,9 @@
         // Detaches the presenter before teardown; the null check covers destruction before
         // initView has assigned it.
         if (presenter != null) presenter.detach();
+        // A popup still showing would leak its window when the activity is recreated; the
+        // chooser is simply offered again on the next tap.
+        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
         super.onDestroy();
     }
 
@@ -253,23 +269,8 @@
                 }
             });
         } else {
-            // An attachment exists, so it is shown in the overlay: the video plays from videoUri,
-            // or the stored bitmap is displayed; the overlay stays empty if the matching value is
-            // null.
-            container.setVisibility(View.VISIBLE);
-            if (isVideo) {
-                if (videoUri != null) {
-                    videoView.setVideoURI(videoUri);
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.start();
-                }
-            } else {
-                if (bitmap != null) {
-                    bigImg.setImageBitmap(bitmap);
-                    bigImg.setVisibility(View.VISIBLE);
-                }
-            }
-
+            // An attachment exists, so it is shown in the overlay from the start.
+            openPreview(0);
         }
     }
 
@@ -279,6 +280,17 @@
      */
     private static final int REQUEST_PICK_IMAGE = 101;
     private static final int REQUEST_PERMISSION = 103;
+
+    /**
+     * Instance state keys for the chosen kind, the attachment and an open preview. The decoded
+     * bitmap is not stored, since a full-size photo can exceed what a saved state may carry; it is
+     * decoded again from the saved path.
+     */
+    private static final String STATE_IS_VIDEO = "feedback_is_video";
+    private static final String STATE_ATTACHMENT_PATH = "feedback_attachment_path";
+    private static final String STATE_VIDEO_URI = "feedback_video_uri";
+    private static final String STATE_PREVIEW_OPEN = "feedback_preview_open";
+    private static final String STATE_VIDEO_POSITION = "feedback_video_position";
 
     /**
      * Despite the variable name, the check and the request are for READ_EXTERNAL_STORAGE. Without
@@ -341,27 +353,21 @@
                                 e.printStackTrace();
                             }
                             if (totalMg <= 40) {
-                                Glide.with(this).load(uri).into(imageView);
                                 // The upload uses a file path resolved from the content URI, while
                                 // playback keeps the URI itself in videoUri.
-                                imageFile = new File(ClipViewLayout.getRealFilePathFromUri(getApplicationContext(), uri));
-                                videoUri = uri;
+                                showVideoAttachment(uri, new File(ClipViewLayout.getRealFilePathFromUri(getApplicationContext(), uri)));
                             } else {
                                 ToastUtils.show("视频文件应该小于40M");
-                                // Returns before the delete button is shown, so no attachment is
-                                // recorded for an oversized video.
+                                // Returns without recording an attachment, so no delete button is
+                                // shown for an oversized video.
                                 return;
                             }
                         } else {
                             String imgPath = ClipViewLayout.getRealFilePathFromUri(getApplicationContext(), uri);
                             // The full-size bitmap is decoded once and serves both the thumbnail
                             // and the overlay preview.
-                            bitmap = BitmapFactory.decodeFile(imgPath);
-                            imageView.setImageBitmap(bitmap);
-                            imageFile = new File(imgPath);
+                            showPhotoAttachment(BitmapFactory.decodeFile(imgPath), new File(imgPath));
                         }
-                        // Shown for either kind of accepted attachment so it can be removed.
-                        img_delete.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -376,9 +382,7 @@
         // screen only when none is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (container.getVisibility() == View.VISIBLE) {
-                container.setVisibility(View.GONE);
-                bigImg.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
+                closePreview();
             } else {
                 finish();
             }
@@ -387,4 +391,120 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Records a picked or restored photo: keeps the decoded bitmap for the overlay, shows it as
+     * the thumbnail and shows the delete button so it can be removed.
+     */
+    private void showPhotoAttachment(Bitmap decoded, File file) {
+        bitmap = decoded;
+        imageView.setImageBitmap(bitmap);
+        imageFile = file;
+        img_delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a picked or restored video: loads its thumbnail, keeps the file for the upload and
+     * the URI for playback, and shows the delete button so it can be removed.
+     */
+    private void showVideoAttachment(Uri uri, File file) {
+        Glide.with(this).load(uri).into(imageView);
+        imageFile = file;
+        videoUri = uri;
+        img_delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the attachment in the overlay: the video plays from videoUri, starting at
+     * videoPosition when it is above 0, or the stored bitmap is displayed; the overlay stays
+     * empty if the matching value is null.
+     */
+    private void openPreview(int videoPosition) {
+        container.setVisibility(View.VISIBLE);
+        if (isVideo) {
+            if (videoUri != null) {
+                videoView.setVideoURI(videoUri);
+                videoView.setVisibility(View.VISIBLE);
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
+                videoView.start();
+            }
+        } else {
+            if (bitmap != null) {
+                bigImg.setImageBitmap(bitmap);
+                bigImg.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay together with both preview views and forgets the playback position.
+     */
+    private void closePreview() {
+        container.setVisibility(View.GONE);
+        bigImg.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        previewVideoPosition = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        // Read while the player is still prepared; once its surface is destroyed the position
+        // reads as 0.
+        if (container.getVisibility() == View.VISIBLE && isVideo && videoView.getVisibility() == View.VISIBLE) {
+            previewVideoPosition = videoView.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen kind is saved even without an attachment, because a permission result or a
+        // picker result may still arrive after recreation.
+        outState.putBoolean(STATE_IS_VIDEO, isVideo);
+        if (imageFile != null) {
+            outState.putString(STATE_ATTACHMENT_PATH, imageFile.getPath());
+            if (isVideo && videoUri != null) {
+                outState.putParcelable(STATE_VIDEO_URI, videoUri);
+            }
+            boolean previewOpen = container.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_PREVIEW_OPEN, previewOpen);
+            if (previewOpen && isVideo) {
+                outState.putInt(STATE_VIDEO_POSITION, previewVideoPosition);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState stored. isVideo is restored first and on its own, so a
+     * picker or permission result that arrives after recreation is read as the kind chosen. A
+     * saved file that no longer exists, or a video without its URI, is dropped and the
+     * placeholder stays.
+     */
+    private void restoreAttachment(Bundle state) {
+        isVideo = state.getBoolean(STATE_IS_VIDEO, false);
+        String path = state.getString(STATE_ATTACHMENT_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        if (isVideo) {
+            Uri uri = state.getParcelable(STATE_VIDEO_URI);
+            if (uri == null) {
+                return;
+            }
+            showVideoAttachment(uri, file);
+        } else {
+            showPhotoAttachment(BitmapFactory.decodeFile(path), file);
+        }
+        if (state.getBoolean(STATE_PREVIEW_OPEN, false)) {
+            previewVideoPosition = state.getInt(STATE_VIDEO_POSITION, 0);
+            openPreview(previewVideoPosition);
+        }
+    }
+
 }
